This class can write two fixed groups of lines to the Android log, but both groups sit behind private methods and nothing calls them, so nothing ever reaches the log. The fields that look like controls, such as traceEnabled, lineCount and probeCount, are never read or updated. The class needs a public way to run the probe, and the instance probe should only write when tracing is switched on. It should report how many lines went out and keep the counters current. The static group should also be runnable without creating an instance.

Right now `emitVerbose` writes four lines, at info, error, verbose and debug priority, and `emitErrors` writes six lines, three of them verbose. Both methods are private and return nothing. The header comment says the output appears only when code inside this class calls them. Nothing in the class does, so the probe is inert. The fields named like switches and counters, `traceEnabled`, `probeCount` and `lineCount`, sit beside the methods but have no effect. That is the gap to close: the emitters need a public way in, and the fields that plainly belong to that job need to start doing it.

I plan two public entry points. `probe` is an instance method. It returns 0 at once when `traceEnabled` is exactly 0.0. Otherwise it runs `emitVerbose` and then the static group, adds one to `probeCount`, and returns the total number of lines written. `probeStatic` is static. It runs only `emitErrors`, adds its count to `lineCount`, and returns that count. `probe` reaches the static group through `probeStatic`, so `lineCount` is updated in one place only. The existing comment on `emitErrors` stresses that it can run before any instance exists. A static entry point keeps that property for outside callers, instead of tying the static group to an object.

Other designs were possible. I could make the emitters public. That would expose them, but it would leave the enable switch and the counters meaningless, and I do not want to widen the visibility of methods whose order and content are fixed. I also considered filling the empty `emitInfo` as the dispatcher. Its name suggests info-level output, though, not orchestration, so I leave it empty and put the new methods right after it. To get counts, I have each emitter return how many lines it wrote: 4 and 6. I prefer that to hardcoding 10 in the caller, because the count then sits next to the lines it describes. Both doc comments get a sentence about the return value. The `emitErrors` comment also needs mending: "only from inside this class" stops being true once `probeStatic` exists, so it will name that route instead.

`lineCount` and `probeCount` have different scopes. `lineCount` is static and shared by every instance and by the static route, so I update it inside a `synchronized` block on the class. `probeCount` is per instance and counts successful calls to `probe`. I leave it unsynchronized, consistent with the other plain instance fields. The header comment has to change too. It currently says no field affects what is written. That remains true of the text, since every tag and message string stays exactly as it is. But `traceEnabled` now decides whether the instance probe writes at all, and the comment should say so along with what the counters record.

There are a few edge cases. `traceEnabled` is a double, and the check is an equality test against 0.0. Any other value enables the probe, including negative values and NaN, because NaN == 0.0 is false. I accept that, since the field has no other defined meaning. A newly created instance has `traceEnabled` at 0.0, so by default `probe` is silent and returns 0. `probeStatic` has no gate, because the instance switch cannot apply when there may be no instance. The order of lines within each group does not change. Under `probe`, the four instance lines come before the six static ones.

Here is a worked example. Today, an instance with `traceEnabled` set to 1.0 writes nothing, because no outside code can reach either emitter. After the change, calling `probe` on it writes ten lines, returns 10, increases `lineCount` by 6 and `probeCount` from 0.0 to 1.0. On a fresh instance with `traceEnabled` at 0.0, `probe` returns 0 and leaves both counters alone. A call to `probeStatic` with no instance returns 6 and adds 6 to `lineCount`.

Tests should pin down four things: the zero return and unchanged counters when tracing is off, the return of 10 and the `probeCount` increase when it is on, the return of 6 and the `lineCount` change from `probeStatic`, and the fact that `lineCount` grows by 6 rather than 10 per enabled `probe` call.

@@ -1,7 +1,9 @@
 /*
  * Holds primitive fields and writes fixed tag and message pairs to the Android log from two
- * private methods. The logging therefore runs only when code inside this class calls those
- * methods. No field affects what is written.
+ * private methods. Callers trigger them through probe, which writes both groups while
+ * traceEnabled is non-zero, or through probeStatic, which writes only the static group and needs
+ * no instance. No field changes the text that is written; lineCount records how many static lines
+ * went out and probeCount how many enabled probe calls ran.
  */
 package app.trace.verbose;
 
@@ -13,26 +15,29 @@
     protected double probeCount;
 
     /**
-     * Writes four lines, one each at info, error, verbose and debug priority, in that order.
+     * Writes four lines, one each at info, error, verbose and debug priority, in that order, and
+     * returns how many lines it wrote.
      */
-    private void emitVerbose() {
+    private int emitVerbose() {
         Log.i("rwJOeGCBOHizilpMMBkFsjnRKSyCoFMmwpBGjzpDC", "gLGzunGo");
         Log.e("FpIFDJDIMoIjphAHmjdsUDfhKHsdFibZtbIgoG", "GiNzECJWkBFeIzDBUKhHJDZTh");
         Log.v("fJNZOPqHpvboYkldXAnAJFFNJiADBICtOgRXCKSOx", "BIfHpKGpJHlQUAAfBAIIIqIrMrgSfhUmblYNoJtPU");
         Log.d("ZwNROHkvjbfBIMjISsuGyBSsuEZaOpqdRHFBbsCJk", "IalHvUr");
+        return 4;
     }
 
     /**
-     * Because it is static and private, it can run before any instance exists but only from inside
-     * this class. Three of its six lines are verbose.
+     * Because it is static, it can run before any instance exists; outside this class it is reached
+     * only through probeStatic. Three of its six lines are verbose. Returns how many lines it wrote.
      */
-    private static void emitErrors() {
+    private static int emitErrors() {
         Log.i("aIhUOKpsHXagYBlnif", "juSUqNtiIPBTMGHj");
         Log.v("aAEGPnWDNPrYFJZiAmZAxlfxMlwNfFgAgrBjNCqrE", "mGAUeixasibRvlTFTJuDzLqSEcUNKawiJKVnOnrdC");
         Log.e("QyeHEskobLVAj", "nJptmqBxIuTFOsRFvGEDtIBFBXBAC");
         Log.i("FWlYKAiPYNrNXU", "RnjcXBBJfepIcJmODAnPZdeEfKJFBqAHRRuEaGzkg");
         Log.v("cFfEhJKlJRVITIbetrCRwKHNKDEaDxxLMxCrGdAUB", "vDjJkcUDnVkKUHxPgpTyudXyXQSwA");
         Log.v("UZFrAHGBjiFyhxCqdDLkfpIEXYEHpFvHQB", "BDfAMYubjTJxOnTunJaN");
+        return 6;
     }
 
     public boolean bufferReady;
@@ -44,6 +49,33 @@
     protected float channelCode;
     protected char sinkCode;
     private void emitInfo() {
+    }
+
+    /**
+     * Writes the instance group and then the static group when traceEnabled is non-zero, counts the
+     * call in probeCount and returns the number of lines written. Returns 0 and writes nothing when
+     * traceEnabled is 0.0.
+     */
+    public int probe() {
+        if (traceEnabled == 0.0) {
+            return 0;
+        }
+        int written = emitVerbose();
+        written += probeStatic();
+        probeCount += 1.0;
+        return written;
+    }
+
+    /**
+     * Writes only the static group, adds its line count to lineCount and returns that count. Needs
+     * no instance and is not gated by traceEnabled.
+     */
+    public static int probeStatic() {
+        synchronized (VerboseTraceProbe.class) {
+            int written = emitErrors();
+            lineCount += written;
+            return written;
+        }
     }
 
     private int retryLimit;
